Opening an agenda tab blocks the main thread. While the start fragment asks whether agenda items are enabled for the feed, the UI is frozen and the user sees nothing happen. The app should stay responsive during that check and show a progress indicator until the right screen opens. If the app goes to the background in the meantime, the tab should still open its screen when the user returns. Feeds that are already of type "agenda" should open without waiting for the check. Every tab must keep leading to the same screen as today.

The problem sits in the `ContentNavDestination.AGENDA` branch of `onCreateView`. When the item's context is a `FeedContext` with a feed, the branch calls `viewModel.agendaEnabled(agendaContent)` inside `runBlocking`. `onCreateView` runs on the main thread, so that thread is parked until the answer arrives. If the call has to fetch something, which is probable for a function that needs a coroutine, input and drawing stall for that whole time.

The branch also waits when it does not need to. The destination is the list if `agendaItemsEnabled` is true or if `agendaContent.type` equals "agenda", but the lookup is finished before that condition is evaluated. For a feed of type "agenda" the answer cannot change the outcome, yet the main thread still waits for it. I want those feeds to go straight to the list, and only feeds of another type to depend on the lookup.

The blocking call exists because the `when` must yield a destination id before `navigateSafe` can be called, so the only way to remove it is to let navigation happen later for this one case. I don't want to defer the other destinations. They have everything they need in `onCreateView`, and keeping them there preserves their timing. The deferred case therefore gets recorded in `pendingAgenda`, and `onCreateView` returns early with a view, while all remaining cases go through the existing `when`.

The simplest alternative is to launch a coroutine directly from `onCreateView` on `lifecycleScope`. That scope lives until the fragment is destroyed, so an answer could arrive while the app is stopped, when fragment state is already saved. The navigation library ignores a fragment navigation at that point, and the user would come back to a tab that never opens. Starting the lookup in `onStart` and cancelling it in `onStop` avoids this, because navigation then only happens while the fragment is started.

That choice also settles what happens on return. Cancelling in `onStop` leaves `pendingAgenda` set, so the next `onStart` asks again and finishes the job. The cost is a repeated lookup when the user leaves in the middle of it, which seems acceptable for a question that is probably cheap to repeat. Once an answer is in, `pendingAgenda` is set to null before navigating, so a later start of the same view cannot navigate a second time.

Cancellation in coroutines is cooperative, and I should not assume that `agendaEnabled` honours it. If it wraps a callback that cannot be cancelled, it might resume normally after `onStop`. A call to `ensureActive()` right after the answer stops the coroutine there, before the pending state is cleared or `navigateSafe` is reached. The pending entry then survives for the next start, just as it does when the call itself throws on cancellation.

Take a feed of type "news" for which `agendaEnabled` returns true. At present the main thread blocks in `onCreateView`, the condition becomes true, and `R.id.agendaItemsListFragment` is opened. In the new form `onCreateView` records the pending agenda and returns a progress view, `onStart` launches the lookup, and the same `R.id.agendaItemsListFragment` is opened with the same `options` bundle once true comes back. If the answer is false, both forms choose `R.id.masterDetailFragment`.

Now take a feed of type "agenda" for which `agendaEnabled` would return false. Today the thread waits for false, and the type check then still selects `R.id.agendaItemsListFragment`. With the new code the type is checked first, nothing is pending, and the `when` opens the list immediately from `onCreateView`. One consequence is that `agendaEnabled` is no longer called for such feeds. If it also fills a cache that other screens rely on, that would matter, so it is worth checking, though its name suggests a plain question.

The fallback for contexts without a feed has to survive the rearrangement. `agendaFeed` is null both when the context is not a `FeedContext` and when its feed is missing. In either case the `takeIf` chain produces null, so nothing is pending, and the comparison with "agenda" is false, which gives `R.id.masterDetailFragment` as before. Because `pendingAgenda` is assigned on every `onCreateView`, a leftover from an earlier view cannot leak into a new one.

Since the main thread is now free while the answer is awaited, the tab would simply look empty if the fragment kept returning null. A `FrameLayout` with a centred `ProgressBar` is enough and needs no new layout resource. A very fast answer may make it flash briefly. I prefer that to a delay timer, which would add another piece of state for little gain. The comment at the top of the file says that the fragment has no view and always navigates in `onCreateView`, so it has to describe the waiting case too.

Two things stay as they are on purpose. An exception from `agendaEnabled` is still not caught, so it surfaces from the coroutine as an uncaught error instead of being turned into a silent fallback to another screen. `lifecycleScope` also starts on the main dispatcher, so the lookup only frees the thread if `agendaEnabled` actually suspends. If it does blocking work without switching dispatcher, that has to be fixed in the view model, and I should confirm it.

Tests should hold the lookup open and check that `onCreateView` returns a view without navigating, then complete it with true and with false and check the two destinations. Another case should stop the fragment during the lookup, start it again, and expect exactly one navigation. A feed of type "agenda" should reach the list without `agendaEnabled` being called, and a context with no feed should still reach `R.id.masterDetailFragment` directly.

@@ -1,17 +1,23 @@
 /*
  * Looks up the tab index from its arguments in the enclosing ContentFragment's view model, then
  * navigates to the matching destination. The destination variables are passed as a parcelable
- * bundle. It has no view of its own: onCreateView does the navigation and returns null.
+ * bundle. Most destinations are opened from onCreateView, which then returns null. An agenda tab
+ * whose destination depends on ContentViewModel.agendaEnabled shows a progress indicator instead,
+ * and navigates once the answer is there and the fragment is started.
  */
 package com.renmetix.androidcore.content
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
 import com.renmetix.androidcore.android.NavDestinationVariables
@@ -20,7 +26,9 @@
 
 import contentmodel.ContentViewModel
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 import model.FeedContext
 
@@ -32,6 +40,12 @@
  * Fragment that takes in a destination index and starts the destination.
  */
 class DestinationStartFragment : Fragment() {
+  private class PendingAgenda(val isEnabled: suspend () -> Boolean, val options: Bundle)
+
+  // Set while an agenda tab still waits for its lookup, null when nothing is left to open.
+  private var pendingAgenda: PendingAgenda? = null
+  private var agendaJob: Job? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -70,24 +84,25 @@
         putParcelable("navDestinationVariables", navDestinationVariables)
       }
     }
+    val agendaFeed = (navItem.contentContext as? FeedContext)?.feed
+    // Only a feed of another type than "agenda" depends on agendaEnabled; onStart asks for it.
+    pendingAgenda = agendaFeed
+      ?.takeIf { navItem.destination == ContentNavDestination.AGENDA && it.type != "agenda" }
+      ?.let { feed -> PendingAgenda({ viewModel.agendaEnabled(feed) }, options) }
+    if (pendingAgenda != null) {
+      return createProgressView(inflater)
+    }
     navController.navigateSafe(
       when (navItem.destination) {
         ContentNavDestination.FEED -> R.id.indexFragment
         ContentNavDestination.MAGAZINE -> R.id.magazineFragment
-        // A context that is not a FeedContext, or one with no feed, falls back to
-        // masterDetailFragment.
-        ContentNavDestination.AGENDA -> (navItem.contentContext as? FeedContext)?.feed
-          ?.let { agendaContent ->
-            val agendaItemsEnabled = runBlocking {
-              viewModel.agendaEnabled(agendaContent)
-            }
-            // A feed of type "agenda" opens the list even when agendaEnabled returns false.
-            if (agendaItemsEnabled || agendaContent.type == "agenda") {
-              R.id.agendaItemsListFragment
-            } else {
-              R.id.masterDetailFragment
-            }
-          } ?: R.id.masterDetailFragment
+        // A feed of type "agenda" opens the list without a lookup. A context that is not a
+        // FeedContext, or one with no feed, falls back to masterDetailFragment.
+        ContentNavDestination.AGENDA -> if (agendaFeed?.type == "agenda") {
+          R.id.agendaItemsListFragment
+        } else {
+          R.id.masterDetailFragment
+        }
 
         ContentNavDestination.ARTICLE_DETAIL -> R.id.articleDetailFragment
         ContentNavDestination.PEOPLE_FINDER -> R.id.peopleFinderFragment
@@ -102,4 +117,38 @@
     )
     return null
   }
+
+  override fun onStart() {
+    super.onStart()
+    val agenda = pendingAgenda ?: return
+    agendaJob = lifecycleScope.launch {
+      val agendaItemsEnabled = agenda.isEnabled()
+      // The lookup may return normally even though onStop has cancelled this job.
+      ensureActive()
+      // Cleared first, so that a later start does not navigate a second time.
+      pendingAgenda = null
+      findNavController().navigateSafe(
+        if (agendaItemsEnabled) R.id.agendaItemsListFragment else R.id.masterDetailFragment,
+        agenda.options
+      )
+    }
+  }
+
+  override fun onStop() {
+    // A stopped fragment cannot navigate. pendingAgenda stays set, so the next onStart asks again.
+    agendaJob?.cancel()
+    super.onStop()
+  }
+
+  private fun createProgressView(inflater: LayoutInflater): View =
+    FrameLayout(inflater.context).apply {
+      addView(
+        ProgressBar(context),
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER
+        )
+      )
+    }
 }
